Realerting is meant for attendees whose status type is FIRST_RESOLVER, and the attendee list only offers those. The realert itself does not apply that rule: it submits every checked attendee, whatever their status has become since they were checked. Someone who has moved on can therefore be alerted again for nothing.

Realert should reach only the checked attendees who still qualify. If something was checked but nobody qualifies any more, no action should be submitted, yet the selection should still be cleared and the attendees fetched again. With nothing checked, realert should keep doing nothing.

The class comment says that the exposed LiveData is reduced to attendees whose status type is FIRST_RESOLVER, while check and uncheck calls go straight to the repository. The selection also lives in the repository. So two views of the attendees exist side by side: a filtered one for display, and a checked one that nothing in this class filters.

The gap shows in realert. It reads getCheckedAttendees(), maps every element to its userId and passes the resulting ids to submitAction with AttendeesAction.REALERT. No status is looked at on the way. An attendee who was FIRST_RESOLVER when checked, and whose status changed with a later update, drops out of the displayed list. If the repository still holds them as checked, their id is submitted all the same.

The rule already has a home in getRealertableAttendees, which takes a List<Attendee> and returns the matching part through StatusTypesAttendeesFilter. I reuse it on the checked attendees, so that the list and the submission cannot drift apart. A second status comparison inside realert would be shorter to read in isolation, but it would have to be kept in step by hand. I also put a comment on the helper saying that both sides depend on it, because a change there now affects who gets alerted as well as who is shown.

I considered rejecting ids in check and checkAll instead. That would not solve the problem, since the status can change after the check and before the realert. The moment that matters is the submission, so the filter belongs there. The check methods can stay plain pass-throughs.

The early return needs care. Today it tests ids.isEmpty(), which is the same as testing whether anything is checked. If I simply filtered first and kept that test on the filtered ids, a selection made only of attendees who no longer qualify would return early and stay checked. Those attendees are absent from the displayed list, so a user could hardly uncheck them there. I therefore test checked.isEmpty() for the early return, and use the filtered result only to decide whether to submit. Clearing and fetching then run whenever something was checked, and the comments have to say so.

Take realert(7) with two checked attendees: user id 12 is FIRST_RESOLVER and user id 15 has some other status type. Today submitAction receives 7, REALERT and both ids, 12 and 15. With the filter it receives only 12, and afterwards uncheckAll() and fetchAttendeesBy(7) run as they do now. If only user id 15 is checked, the present code submits 15. The new code submits nothing, but still clears the selection and fetches intervention 7 again, so the user sees the current statuses instead of a selection that lingers. With an empty selection, both versions return before doing anything.

The submission moves into a small private suspend function that takes the intervention id and the attendees to alert. This keeps realert readable as a sequence of decisions, and the mapping to userId happens only for attendees who passed the filter. The call to submitAction is still awaited before uncheckAll(), so if it throws, the exception leaves realert before the selection is cleared, as it does at present.

One assumption still has to be checked: getCheckedAttendees() should return attendees carrying the latest status the repository knows, not copies taken when they were checked. It probably reads them from the current list. I do not fetch before submitting, because a fetch might reset the selection, and that also depends on the repository. A status that has changed on the server since the last fetch can therefore still slip through, and this change only guarantees the rule against what the repository holds.

The constructor and the public signatures stay the same, so the service locator and the existing test that calls realert(7) still compile. That test's fixtures need a look, because a checked attendee with another status type would no longer be submitted. The tests should pin down three cases: a mixed selection submits only the FIRST_RESOLVER ids, a selection with none of them submits nothing but is cleared and followed by a fetch, and an empty selection triggers no submission, no clearing and no fetch. The second case matters most, because it separates "nothing checked" from "nothing left to submit".

@@ -2,8 +2,10 @@
  * Exposes the repository's attendee LiveData reduced to attendees whose status type is
  * FIRST_RESOLVER, and passes fetch and check/uncheck calls straight to the repository. The checked
  * selection lives in the repository rather than here, so check calls must come before realert,
- * which reads that selection back. It then submits a REALERT action with the checked attendees'
- * user ids, clears the selection and fetches again.
+ * which reads that selection back. The FIRST_RESOLVER rule applies to the selection as well:
+ * realert submits a REALERT action with the user ids of the checked attendees that still match it
+ * and leaves out the others. Whenever anything was checked, it then clears the selection and
+ * fetches again, even if no checked attendee was left to submit.
  */
 package ch.callador.core.intervention.attendees.use_case
 
@@ -27,6 +29,9 @@
         }
     }
 
+    // The one definition of who can be realerted. Both the exposed list and the submission in
+    // realert go through it, so an attendee that is not offered in the list is not alerted
+    // either.
     private fun getRealertableAttendees(attendees: List<Attendee>) : List<Attendee> {
         return attendees
             .filter(
@@ -60,24 +65,34 @@
 
     override suspend fun realert(interventionId: Int) {
         val checked = attendeesRepository.getCheckedAttendees()
-        val ids = checked.map { attendee -> attendee.userId }
 
         // With nothing checked, nothing is submitted, the selection is left alone and no refetch
         // happens.
-        if(ids.isEmpty()) {
+        if(checked.isEmpty()) {
             return
         }
 
-        attendeesRepository.submitAction(
-            interventionId,
-            AttendeesAction.REALERT,
-            ids
-        )
+        // The status of an attendee can change after it was checked, so the selection may hold
+        // attendees that no longer qualify. Only those that still do are submitted.
+        val realertable = getRealertableAttendees(checked)
 
-        // Clearing the selection and then fetching again leaves no attendee still checked and
-        // loads the statuses as they stand after the realert.
+        if(realertable.isNotEmpty()) {
+            submitRealert(interventionId, realertable)
+        }
+
+        // This happens whether or not anything was submitted. Clearing the selection also drops
+        // checked attendees that have left the exposed list, and fetching again loads the
+        // statuses as they stand now, including the effect of a realert.
         uncheckAll()
 
         fetchAttendeesBy(interventionId)
     }
+
+    private suspend fun submitRealert(interventionId: Int, attendees: List<Attendee>) {
+        attendeesRepository.submitAction(
+            interventionId,
+            AttendeesAction.REALERT,
+            attendees.map { attendee -> attendee.userId }
+        )
+    }
 }
